Launch extras are only honoured when they arrive with exactly the right type. Shell tools, automation apps and some launchers often deliver everything as strings, so a session version of "3" quietly becomes 0, and a host, FROM_TOOL or trusted-mods-only value of "true" quietly becomes false. The launch still goes ahead, but with the wrong settings and no hint of why. The launcher should also accept the common string spellings of these values and forward them as proper typed values. Correctly typed extras must behave exactly as they do today.

Today the launcher reads the numeric and boolean extras with the typed Intent getters. The session version comes from getIntExtra("multiplayer_session_version", 0). The host flag comes from getBooleanExtra("multiplayer_session_host", false). FROM_TOOL and multiplayer_trusted_mods_only come from getIntent().getBooleanExtra in two further places: the clearTask condition and the two putExtra calls. These getters do not convert anything. If the stored value has another type, they fall back to the default, so a String extra is treated as if it were absent.

That is the gap. A caller that fills every extra as a string, which is what most shell and automation launches do, gets a session with version 0 and host false. The trusted-mods-only request is dropped, so FLAG_ACTIVITY_CLEAR_TASK may not be added and GameActivity receives false. Nothing fails visibly. The game just starts with settings the caller did not ask for. The module and join values are read with getStringExtra, so they already work. Only the int and boolean reads are affected.

I will add two small private static readers to the class: one for int extras and one for boolean extras. Each takes the Intent, the extra name and the default. Each looks the raw value up in getExtras() and checks its type. A value of the expected type (Integer or Boolean) is returned as is, so typed callers see no change in behaviour. A String is trimmed and parsed. The int reader uses Integer.parseInt and returns the default on NumberFormatException. The boolean reader accepts "true"/"false" in any case and "1"/"0", and returns the default for anything else. A missing Bundle, a missing key or any other type also returns the default, which matches what the typed getters do today for a mismatched type.

I look the value up through the Bundle instead of calling getStringExtra first and falling back to the typed getter. When the stored type does not match, Bundle logs a ClassCastException warning, so that pattern would log a warning on every launch with properly typed extras. An instanceof check on the raw value avoids that noise. Bundle.get is deprecated on newer API levels but still works, and Bundle is already imported.

All five reads move to the new readers: version and host in the session parse, trusted-mods-only in the clearTask condition, and FROM_TOOL and trusted-mods-only in the forwarded extras. The putExtra calls still write plain booleans under the same keys. GameActivity and MainActivity therefore always receive correctly typed values, whatever form the caller used. The session is still written only when the game is installed, and the flag logic is otherwise unchanged. The header comment and the comment on session defaults will mention the string forms so they stay accurate.

Example one: the caller passes module "native", version as the String "3" and host as the String "true", and the game is installed. Today the session is built as ("native", 0, "", false). With the new readers it is ("native", 3, "", true). In both cases clearTask is true because a session was parsed.

Example two: no session, and multiplayer_trusted_mods_only is the String "TRUE". Today clearTask is false and GameActivity receives trusted_mods_only=false. With the readers clearTask is true, FLAG_ACTIVITY_CLEAR_TASK is added, and GameActivity receives true. A typed Boolean true gives the same result before and after.

Edge cases. "abc" for the version yields 0, and " 7 " yields 7 after trimming. "-2" as a string yields -2, just like a typed int -2. "yes" for a boolean yields false, the default, because I do not want to guess at spellings. A Long version still yields 0, as getIntExtra does now. Callers that already pass typed extras, probably including the polling code that starts this activity with a session, keep exactly the behaviour they have.

Tests should cover each reader with a typed value, a string value, surrounding whitespace, an unparsable string, a wrong non-string type and a missing key. An activity-level test should check that string-typed trusted-mods-only adds FLAG_ACTIVITY_CLEAR_TASK and is forwarded as a real boolean. It should also check that MainActivity still never receives the session when the game is not installed.

@@ -3,6 +3,8 @@
  * then finishes itself within onCreate. When a non-blank module extra is present, it rebuilds a
  * MultiplayerSession from the multiplayer_session_* extras and passes it only to GameActivity. The
  * FROM_TOOL and trusted-mods-only booleans are copied to either target and default to false.
+ * Version and boolean extras are also accepted as strings ("3", "true", "1", ...) and are always
+ * forwarded as properly typed values.
  */
 package com.telbeno.mbwarband.game;
 
@@ -44,25 +46,25 @@
                 if (stringExtra == null) {
                     multiplayerSession = null;
                 } else {
-                    // If the extras are absent, version defaults to 0, join to an empty string and
-                    // host to false.
-                    int intExtra = parsedIntent.getIntExtra("multiplayer_session_version", 0);
+                    // If the extras are absent or unparsable, version defaults to 0, join to an
+                    // empty string and host to false. String forms such as "3" or "true" count.
+                    int intExtra = readIntExtra(parsedIntent, "multiplayer_session_version", 0);
                     String joinExtra = parsedIntent.getStringExtra("multiplayer_session_join");
                     if (joinExtra == null) {
                         joinExtra = "";
                     }
-                    multiplayerSession = new MultiplayerSession(stringExtra, intExtra, joinExtra, parsedIntent.getBooleanExtra("multiplayer_session_host", false));
+                    multiplayerSession = new MultiplayerSession(stringExtra, intExtra, joinExtra, readBooleanExtra(parsedIntent, "multiplayer_session_host", false));
                 }
             }
         }
         // FLAG_ACTIVITY_CLEAR_TASK is added only when the game is installed and
         // either trusted-mods-only is set or a session was parsed.
-        boolean clearTask = isInstalled && (getIntent().getBooleanExtra("multiplayer_trusted_mods_only", false) || multiplayerSession != null);
+        boolean clearTask = isInstalled && (readBooleanExtra(getIntent(), "multiplayer_trusted_mods_only", false) || multiplayerSession != null);
         if (clearTask) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        launchIntent.putExtra("com.telbeno.mbwarband.FROM_TOOL", getIntent().getBooleanExtra("com.telbeno.mbwarband.FROM_TOOL", false));
-        launchIntent.putExtra("multiplayer_trusted_mods_only", getIntent().getBooleanExtra("multiplayer_trusted_mods_only", false));
+        launchIntent.putExtra("com.telbeno.mbwarband.FROM_TOOL", readBooleanExtra(getIntent(), "com.telbeno.mbwarband.FROM_TOOL", false));
+        launchIntent.putExtra("multiplayer_trusted_mods_only", readBooleanExtra(getIntent(), "multiplayer_trusted_mods_only", false));
         // The session is written only for GameActivity, so MainActivity never receives it even
         // when one was parsed.
         if (isInstalled && multiplayerSession != null) {
@@ -73,4 +75,42 @@
         // does not return to it.
         finish();
     }
+
+    // Reads an int extra that may also arrive as a decimal string such as "3"; a missing,
+    // unparsable or differently typed value yields defaultValue.
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a boolean extra that may also arrive as the string "true"/"false" (any case) or
+    // "1"/"0"; anything else yields defaultValue.
+    private static boolean readBooleanExtra(Intent intent, String name, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
